Repeated calls to InitializeBanner on an AdNetwork pile up banners. Each call that lands on the adstir network appends another 320x50 banner to the group and never takes away the one added before. When a later call picks no network, the earlier banner stays in place. destroy_AdNetwork does nothing either, so the banner stays attached to the layout after the screen is torn down.

Each AdNetwork should keep at most one banner of its own in a group, matching its latest InitializeBanner call. Tearing it down should take that banner out. Other views in the group must not be touched.

Today InitializeBanner stores the group in _locateViewGroup and asks Common for a network type. Only the AD_adstir case does anything: it calls InitializeAdBanner_adstir, which builds an AdstirMraidView with the activity and calls adViewGroup.addView on it. The comment next to that call already admits the flaw: calling it twice on the same group stacks two banners. Nothing keeps a reference to the created view, so no later code can find it again. destroy_AdNetwork has an empty body, although most screens call it after they set up their banner.

Two things follow from this. First, a second InitializeBanner call on the same group adds to what is already there instead of replacing it. If the first call picked AD_adstir and the second also picks AD_adstir, the group now holds two banners where the layout has room for one. If the second call picks AD_None, the group still shows the first banner, so the result does not reflect the latest choice. Second, the banner outlives the teardown. Since destroy_AdNetwork never detaches it, the group keeps holding a view built with an activity that is going away.

The fix starts with remembering the banner. I add a private field holding the AdstirMraidView that InitializeAdBanner_adstir appends, set right after addView. I also add one private helper that takes that exact view out of whatever parent it has and then clears the field. InitializeBanner calls the helper first, before it reassigns _locateViewGroup and picks a network. destroy_AdNetwork calls it too, and also drops _locateViewGroup.

I considered clearing the group with removeAllViews, the way Initialize_AppCSimpleView and InitializeAdBanner_appC do. That would be wrong for banners. The callers pass layouts such as the frame found by R.id.linearLayout_ad, and nothing in this class promises those groups hold only our ad. Wiping them could delete unrelated children. Removing only the view this instance created is the narrow and safe choice.

I also chose to look the parent up through getParent instead of using _locateViewGroup. The helper runs before _locateViewGroup is reassigned, so both would usually agree. But getParent is correct even if a caller passes a different group on the second call, or if something else has moved or detached the view in between. getParent returns a ViewParent, so I import android.view.ViewParent and only cast after an instanceof ViewGroup check. A banner with no parent is simply forgotten.

Here is the first example. One AdNetwork gets InitializeBanner twice on an empty group, and both calls draw AD_adstir. Under the present lines the group ends with two children. Under the new lines, the second call first removes the banner from the first call and then appends a fresh one, so the group ends with one child. In the second example, the first call draws AD_adstir and the second draws AD_None. Today the group keeps one banner. After the change the second call removes it and adds nothing, so the group holds no banner from this instance, which matches the latest choice.

For destroy_AdNetwork, take a group holding a label plus our banner. Today calling destroy leaves both children. After the change only the label remains. Calling destroy_AdNetwork twice, or before any banner was ever made, is harmless because the helper returns early when the field is null. A call that draws AD_adstir on a group that already has other children still appends at the end, as before. Only the earlier banner from the same instance is taken out.

Some comments have to follow the code. The class header says InitializeBanner leaves the group untouched unless it builds an adstir view, and that most lifecycle methods have empty bodies. Both claims are now false, so I rewrite the header to describe the removal of the earlier banner and the teardown in destroy_AdNetwork. The comment in InitializeAdBanner_adstir about stacking two banners is replaced with one saying the view is remembered so it can be taken out again. The comment about Common's default weights stays true, since about half the calls still add a banner and AD_ADPRESSO still falls through.

No public name or signature changes, and every existing call still compiles. Screens that call InitializeBanner once and then destroy_AdNetwork will see their banner leave the layout at teardown, which is the intended difference. MainMenu only uses Initialize_AppCSimpleView, which I leave alone. The interstitial flags and their one-shot behaviour are not touched. The only calls I add are ViewGroup.removeView and View.getParent from the platform.

A test should drive InitializeBanner with a stubbed or repeated network choice and count the group's children. Two AD_adstir draws must leave exactly one banner, and an AD_adstir draw followed by AD_None must leave none. A pre-existing unrelated child must survive both InitializeBanner and destroy_AdNetwork. destroy_AdNetwork called twice must not throw.

@@ -1,14 +1,17 @@
 /*
  * Puts banner ads into a given view group and keeps a few interstitial flags for callers to set
- * and poll; most interstitial and lifecycle methods have empty bodies. InitializeBanner asks
- * Common for a randomly weighted network type and builds a view only for AD_adstir, leaving the
- * group untouched otherwise. The activity passed to the constructor is the one used to build that
- * view.
+ * and poll; most interstitial methods and some lifecycle methods have empty bodies.
+ * InitializeBanner first takes away the banner this instance added on an earlier call, if any,
+ * then asks Common for a randomly weighted network type and builds a view only for AD_adstir, so
+ * a group holds at most one banner from this instance and its other children are left alone.
+ * destroy_AdNetwork takes that banner out of its group. The activity passed to the constructor is
+ * the one used to build that view.
  */
 package net.pridanex.dartslive_theme_changer;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.jalreza.webview.AdstirMraidView;
 
@@ -16,6 +19,7 @@
     private Activity _targetActivity = null;
     private ViewGroup _locateViewGroup = null;
     private boolean _failedRetry = false;
+    private AdstirMraidView _bannerView = null;
 
     private boolean _readyInterstitial_imobile = false;
     private boolean _readyInterstitial_nend = false;
@@ -72,6 +76,9 @@
     }
 
     public void InitializeBanner(ViewGroup adViewGroup) {
+        // Take away the banner an earlier call added, wherever it was placed, so repeated calls
+        // do not stack banners and a call that picks no network leaves none behind.
+        removeBanner();
         _locateViewGroup = adViewGroup;
         // With Common's default weights of 1 and 1, about half the calls add a banner;
         // AD_ADPRESSO, like AD_None, falls through and adds nothing.
@@ -90,9 +97,10 @@
         AdstirMraidView adView = new AdstirMraidView(activity, "YOUR_ADSTIR_MEDIA_ID",
                 1, AdstirMraidView.AdSize.Size320x50,
                 30L);
-        // A 320x50 banner view is appended, so calling this twice on the same group stacks two
-        // banners.
+        // A 320x50 banner view is appended and remembered, so the next InitializeBanner or
+        // destroy_AdNetwork call can take exactly this view out again.
         adViewGroup.addView(adView);
+        _bannerView = adView;
     }
 
     private void InitializeAdBanner_imobile(Activity activity, ViewGroup adViewGroup) {
@@ -107,6 +115,20 @@
     }
 
     public void destroy_AdNetwork() {
+        // Detach the banner so the group no longer holds a view built with this activity.
+        removeBanner();
+        _locateViewGroup = null;
+    }
+
+    private void removeBanner() {
+        if (_bannerView == null) {
+            return;
+        }
+        ViewParent parent = _bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(_bannerView);
+        }
+        _bannerView = null;
     }
 
     public void finishAppC() {
